The face detector only handles one input layout: it always converts the frame to gray as if it held three RGB channels, and a comment admits that the 4-channel RGBA Mat made from a bitmap does not match that conversion. A frame that is already gray fails outright, and a BGR or BGRA image, the usual order for images read by OpenCV's own functions, is weighted with red and blue swapped. Detection should accept gray, 3-channel and 4-channel images, and callers should be able to declare BGR channel order. Bitmap input must always be read as RGBA.

Today detect(Mat) makes a fresh mGray and calls Imgproc.cvtColor with Imgproc.COLOR_RGB2GRAY, whatever the input looks like. The comment above that call states the assumption: the input should be 3-channel RGB, and a 4-channel RGBA Mat from bitmapToMat does not match. The class is otherwise careful about what it accepts. setDetectionSize checks its bounds and setCascadeFile reports a bad classifier through isCascadeFileLoaded. The colour conversion is the one step that simply assumes its input.

Three input shapes come up naturally around this detector. The first is RGBA. detect(Bitmap) itself produces it: its comment says bitmapToMat reallocates the Mat as 4-channel RGBA, and that Mat then goes straight into the RGB conversion. The second is a single-channel gray image. A caller that has already reduced a frame to gray cannot hand it over, because a colour-to-gray code expects colour input and OpenCV rejects a one-channel source with an assertion error. The third is BGR or BGRA, the order OpenCV's own image reading produces. It passes the channel check, but it is weighted as if it were RGB.

That last case is quiet but real. The gray conversion weights the channels roughly 0.299 for red, 0.587 for green and 0.114 for blue. Take a pure blue pixel stored as BGR, with values 255, 0, 0. Read as RGB, the first value counts as red and the pixel becomes about 76 in gray. Read correctly, it becomes about 29. Haar cascades react to contrast between regions, so uniformly wrong weights shift skin and background tones and can change what the classifier finds.

I want detect(Mat) to pick the conversion from inputImage.channels(). One channel is copied as it is with copyTo, so mGray stays a separate Mat and the caller's image is never touched. Three channels use COLOR_RGB2GRAY or COLOR_BGR2GRAY. Four channels use COLOR_RGBA2GRAY or COLOR_BGRA2GRAY. Any other count goes through the old COLOR_RGB2GRAY call. That way an input that fails today, for example a 2-channel Mat, fails in exactly the same way, and I add no new exception type for callers to handle.

The channel order cannot be read from the Mat, because a 3-channel image carries no flag saying whether it is RGB or BGR. So it has to be declared. I add two public constants, COLOR_ORDER_RGB and COLOR_ORDER_BGR, and a field mColorOrder that defaults to RGB. Because the default is RGB, every existing caller keeps the channel weighting it has today. The setter follows the pattern of setDetectionSize. It accepts only the two known values, returns true when it stores one and false otherwise, and leaves the setting unchanged on a bad value. A matching getter lets a caller see what is in effect.

An alternative would be to ask callers to convert to gray themselves and have detect accept only gray. That breaks every caller that passes colour frames now. SmileDetectorSVM hands camera frames to mFaceDetector.detect(frame) and then draws the rectangles into the same frame, so it needs to keep passing the colour image. Another alternative would be one generic flag that means "input is BGR" and applies to everything, but that runs into trouble with bitmaps.

Bitmaps are always RGBA regardless of how the detector is configured. If a caller sets BGR order for its Mat input and also calls detect(Bitmap), converting the bitmap with COLOR_BGRA2GRAY would be wrong. To prevent that, detect(Mat) becomes a thin public method that passes mColorOrder == COLOR_ORDER_BGR on to a private detectWithOrder(Mat, boolean). detect(Bitmap) calls detectWithOrder(m, false) directly. The public signatures stay the same, detect(Mat) still returns the Rect array, and everything after the conversion is untouched. That includes computeAbsoluteDetectSize, the detectMultiScale call with mScaleFactor and mMinNeighbors, and the updates to mDetectedRects and mNumberOfDetections.

The conversion goes into its own private method, convertToGray(Mat, Mat, boolean), next to computeAbsoluteDetectSize. detectWithOrder then reads the same way the old detect did: make mGray, fill it, compute sizes, detect. The switch keeps every case explicit. The default branch carries a comment saying why it repeats the old call, so nobody later "simplifies" it into a throw without meaning to.

Some comments have to change to stay true. The comment above the old cvtColor call is no longer accurate and is replaced with one that points to the channel-based choice. The javadoc of detect(Mat) now states which layouts are accepted and that the colour order comes from the setter. The javadoc of detect(Bitmap) says it calls detect(Mat), which is no longer literally true, so it now says it runs the same detection but always reads the pixels as RGBA. The placeholder comment about CV_8UC1 and bitmapToMat is still true and stays as it is. So does the comment about writing the Mat back into the bitmap, since detection still does not draw.

The mGray field comment says it only ever holds the gray copy of the latest input. That is still true, because detectWithOrder still assigns a new Mat on every call and, for gray input, copyTo gives a real copy rather than a shared header.

Here is an example with the present lines. A 480×640 CV_8UC1 frame with a relative minimum size of 0.3, as SmileDetector and SmileDetectorSVM set it, never reaches detectMultiScale, because the colour conversion rejects a one-channel source. With the new lines the frame is copied into mGray, computeAbsoluteDetectSize turns 480 × 0.3 into a 144 px minimum side, the maximum stays 0 and so unlimited, and detection runs. For a 3-channel BGR image with the order set to BGR, the blue pixel from before now contributes about 29 instead of about 76.

Existing camera paths are probably unaffected in practice. With the default RGB order, a 4-channel camera frame is now converted with COLOR_RGBA2GRAY instead of COLOR_RGB2GRAY. Both read the first three channels as R, G and B, so the gray values should come out the same. What changes is that the input no longer relies on a conversion code the class itself flags as mismatched.

A test should pin down five things. The same picture given as gray, RGB and RGBA should give the same getNumberOfDetections(). A BGR copy with the order set to BGR should match the RGB result. setInputColorOrder should return false for an unknown value and leave getInputColorOrder unchanged. Finally, detect(Bitmap) should give the same count whether the order is set to RGB or BGR. FaceTest already asserts a count of four detections on one picture, so the channel variants can reuse that expectation.

@@ -38,6 +38,17 @@
     public static final Scalar RECT_COLOR_RED = new Scalar(255, 0, 0, 255);
     public static final Scalar RECT_COLOR_GREEN = new Scalar(0, 255, 0, 255);
 
+    /**
+     * Color channels of the input image are ordered red, green, blue (and alpha). This is the
+     * default and the order of Android bitmaps.
+     */
+    public static final int COLOR_ORDER_RGB = 0;
+    /**
+     * Color channels of the input image are ordered blue, green, red (and alpha), as delivered by
+     * the image functions of OpenCV.
+     */
+    public static final int COLOR_ORDER_BGR = 1;
+
     private Context mContext;
     private CascadeClassifier mDetector;
     private File mCascadeFile;
@@ -56,6 +67,10 @@
     private float mRelativeMaxSize = 0.0f;
     private double mScaleFactor = 1.1;
     private int mMinNeighbors = 3;
+    /**
+     * Channel order used for color images given to detect(Mat); gray images ignore it.
+     */
+    private int mColorOrder = COLOR_ORDER_RGB;
 
     /**
      * Replaced by a new Mat on each detect call, so it only ever holds the gray copy of the latest
@@ -118,6 +133,33 @@
      */
     public void setMinNeighbors(int value) {
         this.mMinNeighbors = value;
+    }
+
+    /**
+     * Sets the order of the color channels of images given to {@link #detect(Mat)}. Gray images
+     * are not affected, and bitmaps are always read as RGBA.
+     *
+     * @param colorOrder {@link #COLOR_ORDER_RGB} or {@link #COLOR_ORDER_BGR}
+     * @return true: in case the order is known and was set, false in other case.
+     */
+    public boolean setInputColorOrder(int colorOrder) {
+        boolean success = false;
+
+        if (colorOrder == COLOR_ORDER_RGB || colorOrder == COLOR_ORDER_BGR) {
+            this.mColorOrder = colorOrder;
+            success = true;
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the channel order used for color images given to {@link #detect(Mat)}.
+     *
+     * @return {@link #COLOR_ORDER_RGB} or {@link #COLOR_ORDER_BGR}
+     */
+    public int getInputColorOrder() {
+        return mColorOrder;
     }
 
     /**
@@ -248,17 +290,31 @@
 
     /**
      * This calls the detectMultiScale()-Function of the classifier. It is possible to specify the
-     * minimum and maximum size of the object that will be detected.
+     * minimum and maximum size of the object that will be detected.<br>
+     * <br>
+     * The input may be a gray image (1 channel), a color image (3 channels) or a color image with
+     * alpha (4 channels). Color channels are read in the order set by
+     * {@link #setInputColorOrder(int)}.
      *
      * @param inputImage on which the detection should be computed
      * @return the rectangles of all detected objects.
      */
     public Rect[] detect(Mat inputImage) {
+        return detectWithOrder(inputImage, mColorOrder == COLOR_ORDER_BGR);
+    }
+
+    /**
+     * Runs the detection with an explicit channel order for color input.
+     *
+     * @param inputImage on which the detection should be computed
+     * @param bgrOrder   true: color channels are BGR(A), false: color channels are RGB(A)
+     * @return the rectangles of all detected objects.
+     */
+    private Rect[] detectWithOrder(Mat inputImage, boolean bgrOrder) {
 
         mGray = new Mat();
-        // Assumes a 3-channel RGB input; a 4-channel RGBA Mat from bitmapToMat does not match this
-        // conversion code.
-        Imgproc.cvtColor(inputImage, mGray, Imgproc.COLOR_RGB2GRAY);
+        // The conversion follows the channel count of the input, see convertToGray.
+        convertToGray(inputImage, mGray, bgrOrder);
         // Index 0 is the minimum side length and index 1 the maximum, both in pixels; the
         // detection window is square.
         float[] absoluteSize = computeAbsoluteDetectSize(mGray);
@@ -273,6 +329,32 @@
 
         return mDetectedRects;
 
+    }
+
+    /**
+     * Converts the input image into a gray image, depending on its number of channels.
+     *
+     * @param inputImage the image to convert, it stays unchanged
+     * @param gray       the Mat that receives the gray image
+     * @param bgrOrder   true: color channels are BGR(A), false: color channels are RGB(A)
+     */
+    private void convertToGray(Mat inputImage, Mat gray, boolean bgrOrder) {
+        switch (inputImage.channels()) {
+            case 1:
+                // Already gray; a copy keeps the caller's Mat apart from mGray.
+                inputImage.copyTo(gray);
+                break;
+            case 3:
+                Imgproc.cvtColor(inputImage, gray, bgrOrder ? Imgproc.COLOR_BGR2GRAY : Imgproc.COLOR_RGB2GRAY);
+                break;
+            case 4:
+                Imgproc.cvtColor(inputImage, gray, bgrOrder ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_RGBA2GRAY);
+                break;
+            default:
+                // Other layouts keep the former conversion, so they fail the same way as before.
+                Imgproc.cvtColor(inputImage, gray, Imgproc.COLOR_RGB2GRAY);
+                break;
+        }
     }
 
     private float[] computeAbsoluteDetectSize(Mat inputFrame) {
@@ -306,7 +388,9 @@
     }
 
     /**
-     * This function calls {@link #detect(Mat)} and detects the object in a bitmap.
+     * This function runs the same detection as {@link #detect(Mat)} and detects the object in a
+     * bitmap. The bitmap is always read as RGBA, whatever {@link #setInputColorOrder(int)} is set
+     * to.
      *
      * @param inBitmap the bitmap to search in
      * @return true if the bitmap is not null, false in other case.
@@ -321,7 +405,8 @@
             Mat m = new Mat(inBitmap.getHeight(), inBitmap.getWidth(), CvType.CV_8UC1);
             Utils.bitmapToMat(inBitmap, m);
 
-            this.detect(m);
+            // Bitmaps are always RGBA, so the configured color order does not apply here.
+            this.detectWithOrder(m, false);
 
             // Writes the Mat back into the caller's bitmap; detect(Mat) does not draw, so the
             // pixels come back unchanged.
